When a quote row is refreshed, the new price simply replaces the old one. Nothing shows that it moved since the last refresh, or which way, so someone watching a full list cannot tell which rows just traded.

Let a screen ask for a short visual cue on the price when the same security is bound again at a different price: red for a rise, green for a fall, clearing by itself. A row reused for another security, or one without a price on either side, must give no cue. Rows look as they do today unless a screen turns this on.

The header comment sums up the gap. Each bindStock call rewrites the price texts, the price colour and the background, and the colour follows the quote's direction. That direction is a property of one quote taken alone. Nothing in the row relates the quote being bound to the one it showed a moment earlier, so a refresh that moves the price leaves no trace beyond different digits.

The row does hold the last bound quote in its quote field, which looks like a ready source for the comparison. I don't want to rely on it. SecurityQuote comes from a cache package, so the same object is probably updated in place and handed over again. In that case the old quote and the new quote are one object, the two prices always match, and the cue never fires. Copying the price into a plain double avoids the question, because a copied number cannot change behind the row's back.

The price alone is not enough to remember. Rows like this are normally recycled by a list, so the next bind may be for another security altogether. If a row showed one stock at 10.00 and is then handed another at 25.00, a bare price comparison would announce a rise that never happened. The row therefore has to remember which security the price belonged to, and compare prices only when that matches.

I compare both the code and the security name. An exchange code by itself can be ambiguous, since an index and a share on different exchanges may carry the same digits. Comparing the name as well costs one more string and removes that confusion. If a name is filled in late for the same code, the row loses a single cue, which is the harmless direction to be wrong in. A null code never counts as a match, while TextUtils.equals copes with null names.

For the cue itself I tint the background of the price view and leave its text colour alone. The text colour already carries meaning, and borrowing it for half a second would briefly say something false about the day's direction. A translucent background sits behind the digits and keeps both messages readable: a stock can be down on the day and still tick up. Red for a rise and green for a fall keeps to the usual convention on mainland Chinese markets.

The tints are two integer constants in the class, 0x40FF0000 and 0x4000FF00. Colour resources would be tidier for theming, but that means touching a resource file, and the feature can live entirely in this view. If a designer wants other shades later, moving two constants is trivial. The duration is a constant too, 600 milliseconds, long enough to catch the eye and short enough to be over before a typical next refresh.

Putting the background back needs some care. The layout may give the price view a background of its own, so I read it once in the constructor, straight after the view is looked up, and restore exactly that, null included. I also set a new ColorDrawable instead of calling setBackgroundColor. On some platform versions setBackgroundColor recolours an existing ColorDrawable in place, and if the layout's background were one of those, the saved drawable would be tinted along with it and the restore would do nothing.

The cue is off by default and switched on through setPriceFlashEnabled. Blinking rows suit a live watch list and would be a nuisance in search results or a static ranking, and the row cannot know which it is in. With the flag off, the price view's background is never touched. The remembered values are still updated on every bind, so a screen that turns the cue on later compares with the price last shown and not with nothing.

Take a row with the cue enabled that shows a security at 10.00 and is bound again at 10.05. Under the present lines the price view's background stays as it was throughout. Under the new ones the code and name match, the remembered 10.00 differs from 10.05, and the price view gets the 0x40FF0000 tint, which the delayed runnable removes after 600 milliseconds. If the next bind comes at 10.02 while that tint is still up, the pending runnable is cancelled, the tint becomes 0x4000FF00 and a full 600 milliseconds starts again.

Now the recycled row. It has just been tinted for the first security at 10.05 and is then bound to another at 25.00. The identity check fails, so any tint still showing is cleared at once and its runnable cancelled, and 25.00 becomes the remembered price for the new security. Without that immediate clear, the second security would wear the first one's colour for the rest of the interval. That is the mistake I would most expect in a first attempt at this.

Zero needs a rule of its own. I treat a price of 0 as no price, since a traded security doesn't quote at zero. Going from 0 to 10.00 is a price arriving, not a rise, so it gives no cue. Going from 10.00 to 0 is not a fall either, and it also clears a tint that is still up. The remembered price does become 0 in that case, so the first real price afterwards is silent and the one after that can signal again. Binding the same price again while a tint is up leaves the tint to run out normally.

Leaving the window matters as well. If a row is detached while its tint is up, I clear it in onDetachedFromWindow, so the row can't come back later still coloured and no callback stays queued for it. Turning the cue off clears it the same way. All four routes go through clearPriceFlash, which returns early when nothing is showing, so ordinary binds don't reset a background for no reason.

Keeping the memory in the row has one limit. If a list hands a refreshed security to a different row, that row has no earlier price for it and stays silent. A shared map of prices by code would catch those cases, but it would grow without bound and mix up screens that refresh at different times. A missed cue is acceptable and a false one is not, and the row-local version errs on the right side. The header comment also has to change, because bindStock stops being the only entry point.

A test should enable the cue and bind one security at 10.00 and then 10.05, expecting the red tint and then the original background once the delay has passed. It should do the same with one quote object mutated between the binds, since that is what the copied price protects. Further cases worth pinning are a fall, a different security with the same code, a zero on either side, a rebind to another security during a tint, and the default setting, where the price view's background must never change.

@@ -1,13 +1,17 @@
 /*
  * A quote row that shows the name, code, price, change and change percent of a SecurityQuote. It
- * colours the price text and the change block's background by the quote's direction. bindStock is
- * the only entry point, and each call rewrites the price texts, price colour and background.
+ * colours the price text and the change block's background by the quote's direction. bindStock
+ * fills the row, and each call rewrites the price texts, price colour and background. With
+ * setPriceFlashEnabled a screen can also have the price tinted briefly when it moves between two
+ * binds of the same security.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,17 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class MyStockView extends BaseStockView {
+	/**
+	 * Translucent tints behind the price: red after a rise, green after a fall.
+	 */
+	private static final int FLASH_UP_COLOR = 0x40FF0000;
+	private static final int FLASH_DOWN_COLOR = 0x4000FF00;
+
+	/**
+	 * How long a tint stays before the price view gets its own background back.
+	 */
+	private static final long FLASH_MILLIS = 600L;
+
 	private TextView codeView;
 	private TextView nameView;
 	private TextView changeView;
@@ -32,6 +47,29 @@
 	 */
 	private SecurityQuote quote;
 
+	/**
+	 * What the row showed after the last bind. These are copies, because the same quote object may
+	 * be updated in place and bound again. A price of 0 means there was none.
+	 */
+	private String shownCode;
+	private String shownName;
+	private double shownPrice;
+
+	/**
+	 * The price view's background from the layout, put back after a tint; may be null.
+	 */
+	private Drawable priceBackground;
+
+	private boolean priceFlashEnabled = false;
+	private boolean priceFlashing = false;
+
+	private final Runnable endPriceFlash = new Runnable() {
+		@Override
+		public void run() {
+			clearPriceFlash();
+		}
+	};
+
 	public MyStockView(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +81,7 @@
 		nameView = (TextView) findViewById(R.id.stock_name);
 
 		priceView = (TextView) findViewById(R.id.current_price);
+		priceBackground = priceView.getBackground();
 		changeView = (TextView) findViewById(R.id.up_down_amount);
 		percentView = (TextView) findViewById(R.id.up_down_persent);
 		changeLayout = (LinearLayout) findViewById(R.id.up_down_layout);
@@ -78,6 +117,52 @@
 
 	private void setPercentText(String text) {
 		percentView.setText(text);
+	}
+
+	/**
+	 * Turns the brief tint on price moves on or off. It is off by default.
+	 */
+	public final void setPriceFlashEnabled(boolean enabled) {
+		priceFlashEnabled = enabled;
+		if (!enabled) {
+			clearPriceFlash();
+		}
+	}
+
+	private void showPriceMove(SecurityQuote quote) {
+		String code = quote.getCode();
+		String name = quote.getSecurityName();
+		double price = quote.getPrice();
+		double previous = shownPrice;
+		// The code alone can be shared by an index and a stock, so the name has to match too.
+		boolean sameStock = code != null && code.equals(shownCode)
+				&& TextUtils.equals(name, shownName);
+		shownCode = code;
+		shownName = name;
+		shownPrice = price;
+
+		if (!sameStock || price == 0) {
+			// A reused row must not keep the tint of the security it showed before.
+			clearPriceFlash();
+			return;
+		}
+		if (!priceFlashEnabled || previous == 0 || price == previous) {
+			return;
+		}
+		priceView.removeCallbacks(endPriceFlash);
+		priceView.setBackgroundDrawable(new ColorDrawable(
+				price > previous ? FLASH_UP_COLOR : FLASH_DOWN_COLOR));
+		priceFlashing = true;
+		priceView.postDelayed(endPriceFlash, FLASH_MILLIS);
+	}
+
+	private void clearPriceFlash() {
+		if (!priceFlashing) {
+			return;
+		}
+		priceFlashing = false;
+		priceView.removeCallbacks(endPriceFlash);
+		priceView.setBackgroundDrawable(priceBackground);
 	}
 
 	@Override
@@ -133,6 +218,13 @@
 			}
 		}
 		setChangeBackground(background);
+		showPriceMove(quote);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPriceFlash();
+		super.onDetachedFromWindow();
 	}
 
 }
